When a CSV column is marked as a reference but its target entity cannot be found, the generated entity silently loses that column. There is no feature, no warning, and the data has nowhere to go. The lookup is also strict about letter case. Generated entity names are capitalized, so a reference written as "country" never finds the entity "Country".

Reference targets should be found even when the case differs, as long as only one entity fits. A reference column whose target still cannot be found should be kept as an ordinary attribute of its own type, with a warning.

Today the column loop in extendModel hands every reference column whose datatype resolved to createReference with whatever referenceMap.get(columnMetadata.getReference()) returns. The comment right there admits that a missing target comes back as null, and createReference then adds nothing. The column has already passed the dataTypeMap check, so it has a usable datatype. It is still dropped without a trace, and nobody learns that the CSV had a column the entity no longer carries.

The lookup itself is the second weakness. referenceMap is filled in buildProperDatatypes and keyed by e.getName(), which is an exact, case-sensitive key. Entity names for CSV files come from the adapter identifier, which is probably capitalized before it is run through generateIdentifier. A reference value taken from CSV metadata can easily be lowercase, like "country", and then it misses the entity "Country" completely.

My plan is a small private lookup, findReferenceTarget, that tries the exact key first and falls back to a case-insensitive scan over referenceMap. The fallback is only taken when it is unambiguous. If two entities differ only in case, for example "Country" and "COUNTRY", the method returns null rather than picking one. An empty or null reference name also yields null. Keeping the exact match first means every reference that resolves today still resolves to the same entity.

The loop then computes the target up front: a lookup for reference columns, null for all others. Only a non-null target goes to createReference. Everything else falls into the branch that already builds plain attributes. That branch logs a warning when the column was meant to be a reference, naming the reference and the column.

I prefer this over teaching createReference to create the attribute itself. createReference is public, and its null guard returning silently is part of its contract. The attribute branch also needs the import section and the media handling, which createReference does not have. Routing through the existing else branch reuses createAttribute with the column's own type, duplicate-name suffixing and id/uuid/domain-key flags, and it adds no parallel path.

Some edge cases need care. A fallback reference column that is also flagged as media now gets its blob mapping attribute as well, just as any attribute column does. That matches how non-reference columns behave, so I accept it. If such a column has no BlobMapping datatype, the existing MissingResourceException path applies to it too. buildProperDatatypes removes an older entity of the adapter identifier from the target package and from referenceMap to avoid self-references. Columns pointing at that name used to vanish and now become plain attributes, so I am updating that comment and the createReference javadoc to match. getReference() is probably a String, since it is used as a key into a map of entity names, so the helper takes a String.

Two examples show the difference. Take an int column "country" whose reference is "country", while referenceMap holds "Country". Today the exact get misses, nothing is created, and the column is gone. With the change, the case-insensitive pass finds "Country", createReference builds the reference, and createOpposite adds the back reference on Country. Now take a column "supplier" of type int referencing "Supplier", with no such entity anywhere. Today it is dropped. With the change a warning is logged and an int attribute named "supplier" is added, with its datatype import added to the section.

A test should pin down four cases. An exact-case reference still resolves to the same entity. A differently cased reference resolves when there is exactly one candidate. Two case-variant candidates produce an attribute instead of a reference. An unresolvable reference column appears as an attribute with the column's datatype, and no opposite is added to any entity. The uuid fallback in createUUIDForEntity does not depend on any of this, so it stays as it is.

@@ -168,11 +168,17 @@
 			// A column whose type is not a key of dataTypeMap, or whose datatype could not be
 			// resolved, gets no feature at all.
 			if (dataTypeMap.get(columnMetadata.getColumnType().getValue()) != null) {
-				if (columnMetadata.isAReference()) {
-					// When the referenced entity is not in the reference map, the target is null
-					// and createReference adds nothing.
-					createReference(csvEntity, referenceMap.get(columnMetadata.getReference()), columnMetadata);
+				// A reference column whose target entity cannot be found is kept as a plain
+				// attribute of its own column type instead of being dropped.
+				LEntity target = columnMetadata.isAReference() ? findReferenceTarget(columnMetadata.getReference())
+						: null;
+				if (target != null) {
+					createReference(csvEntity, target, columnMetadata);
 				} else {
+					if (columnMetadata.isAReference()) {
+						LOGGER.warn("referenced entity {} of column {} not found - column is created as attribute",
+								columnMetadata.getReference(), columnMetadata.getColumnName());
+					}
 					createAttribute(csvEntity, columnMetadata, section);
 					
 					if (columnMetadata.isAMedia()) {
@@ -345,7 +351,7 @@
 	 * @param source
 	 *            the source
 	 * @param target
-	 *            the target
+	 *            the target, nothing is created when it is null
 	 * @param columnMetadata
 	 *            the column meta data
 	 */
@@ -380,6 +386,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks up the entity a reference column points to. An exact name match
+	 * wins; otherwise a case-insensitive match is used if exactly one entity
+	 * fits.
+	 *
+	 * @param referenceName
+	 *            the referenced entity name
+	 * @return the referenced entity, or null if none or more than one fits
+	 */
+	private LEntity findReferenceTarget(String referenceName) {
+		if (referenceName == null || referenceName.isEmpty())
+			return null;
+		LEntity target = referenceMap.get(referenceName);
+		if (target != null)
+			return target;
+		LEntity candidate = null;
+		for (Map.Entry<String, LEntity> entry : referenceMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(referenceName)) {
+				// ambiguous: several entities differ only in case
+				if (candidate != null)
+					return null;
+				candidate = entry.getValue();
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -604,7 +637,8 @@
 		EObject existingEntity = referenceMap.get(adapter.getIdentifier());		
 		// Only an entity carrying the adapter identifier that sits in the target package is
 		// removed. The entity built in extendModel then replaces it instead of becoming a second
-		// one, and dropping it from the reference map keeps columns from pointing at it.
+		// one, and dropping it from the reference map keeps columns from pointing at it; such
+		// columns are created as plain attributes instead.
 		if(existingEntity != null && firstPackage.getTypes().contains(existingEntity))
 		{
 			firstPackage.getTypes().remove(existingEntity);
